The QR decode thread dies on the first bad request. A decode_bitmap message whose obj is null, not a Bitmap, or a recycled one, or a preview frame whose byte array is shorter than the size in arg1/arg2, throws out of the message handler. That ends the looper, so the result handler never hears back and every later request goes to a dead thread. The same happens if the decoder fails with anything other than "no code found".

Every decode request should get an answer. When it fails for a reason other than "no code", decode_failed should carry an exception that explains why. getHandler should also fail with a clear message instead of hanging when the thread was never started, or returning null after an interrupt.

Today the handler has three branches. The decode_bitmap branch casts message.obj to Bitmap and calls getWidth, getHeight and getPixels on it. The decode branch casts obj to byte[] and passes arg1 and arg2 as both the data size and the crop. Both then call decode, and decode catches only ReaderException. Nothing else is caught along that path, so any other exception leaves handle and escapes Looper.loop() in run(). The decode thread then terminates.

The damage is worse than one lost frame. The reply to the result handler is sent only on the last line of decode, so a request that throws earlier never gets a reply. The capture side most likely waits for decode_succeeded or decode_failed before it asks for the next preview frame, so scanning just stops. Later messages are sent to a handler whose looper no longer runs.

Several ordinary inputs hit this. If a decode_bitmap message arrives with a null obj, bitmap.getWidth() throws a NullPointerException. A Bitmap that was recycled before the message was handled makes getPixels throw. A decode message with arg1 = 640, arg2 = 480 and a 1000-byte array passes the crop check of PlanarYUVLuminanceSource, which probably compares the crop only against the stated width and height. The binarizer then reads past the end of the array, and the thread dies with an index error that says nothing about the frame. Zero or negative sizes from a camera that is not ready fail in similar unhelpful ways. A runtime fault inside the zxing readers themselves is rare, but it would end the thread the same way.

I want every decode request to get exactly one reply. decode_succeeded keeps its Result obj. decode_failed keeps a null obj when the decoder simply found no code, because that is what callers get today. For example, a blank bitmap must still produce decode_failed with null. For any other failure, decode_failed carries the exception itself in obj. That way a caller or a test can tell "nothing there" apart from "the request was broken" and read a message that says what was wrong. Callers that ignore obj on failure behave as before, except that the thread now lives on. This obj is the only difference a result handler can notice, so I state it in the class javadoc.

To do this, I move source construction out of handle into two small methods, frameSource and bitmapSource. Each checks its input first and throws an IllegalArgumentException with a specific message. The checks are: the obj type, a recycled bitmap, a positive size, a width times height that fits in an int, and, for frames, a byte array at least width times height long. handle calls one of them inside a try. If it throws, handle replies with decode_failed carrying the exception and returns true, so the looper keeps running. With the example above, the new code answers decode_failed with "decode frame of 640x480 needs at least 307200 bytes, got 1000". A null bitmap answers with "decode_bitmap needs a Bitmap in obj, got null", and the next message is decoded normally.

I also considered wrapping the whole of handle in a single catch-all. That would keep the thread alive, but the reply would carry whatever exception happened to occur deep in the decoder or the Android bitmap code. Checking the inputs up front gives a message that names the request and the numbers involved, which is the point of the task. In decode itself I still add a RuntimeException catch beside the ReaderException one. Input checks cannot cover every fault inside zxing, and such a fault should be reported, not fatal. The finally block still resets the reader on every path, so the next frame starts clean. I do not catch Errors. An OutOfMemoryError from an absurd pixel buffer is not something the thread can recover from sensibly, and the overflow check already rejects sizes whose product does not fit in an int.

The size check runs before the int multiplication in both paths. Without it, width * height can wrap to a small or negative number, and that would either let a short array through the length check or give a confusing NegativeArraySizeException. For bitmaps, the check mostly guards the pixel array allocation, since Android normally refuses zero-sized bitmaps anyway. The quit branch and the handling of unknown message codes stay as they are.

getHandler has two quieter problems. If it is called before start(), the latch is never counted down and the caller blocks forever, probably on the UI thread. If the waiting thread is interrupted, the method restores the flag and returns the handler field as it stands, which can be null. A null handler then produces a NullPointerException in Message.obtain(...).sendToTarget(), or is passed silently into requestPreviewFrame. I make getHandler throw IllegalStateException in both cases with a message that says which one happened. It checks getState() for State.NEW before waiting. After an interrupt it still restores the flag and wraps the InterruptedException as the cause. The comment that promises a possibly null return is rewritten, because it would otherwise be false.

This does change what getHandler does after an interrupt, but only from "returns null, which fails later" to "fails now with a reason". The normal path is unchanged: callers that start the thread first still block until run() has set the handler and then get the same Handler. That includes the capture handler, the native scanner activity and the Kotlin test, which reads the handler property. The state check cannot reject a correctly started thread, because once start() has returned the state is no longer NEW.

The reply is sent through a small reply method that wraps Message.obtain(resultHandler, what, obj).sendToTarget(), so the success path, the no-code path and both failure paths send their messages the same way. The decode_failed reply for malformed input is sent from handle directly, because no luminance source exists to pass to decode.

A test should pin down the following. A decode_bitmap with a null obj, followed by the QR bitmap, yields decode_failed with an IllegalArgumentException and then decode_succeeded, which proves the thread survived. A decode with a 640x480 size and a short array yields decode_failed with a message naming 307200 and the actual length. The blank bitmap still yields decode_failed with a null obj. And getHandler on a thread that was never started throws instead of hanging.

@@ -29,7 +29,10 @@
 /**
  * Decodes QR codes off the UI thread. Its handler takes decode (a camera preview frame: obj the
  * YUV bytes, arg1/arg2 its size), decode_bitmap (obj a Bitmap) and quit; each decode answers the
- * result handler with decode_succeeded (obj the zxing Result) or decode_failed.
+ * result handler with decode_succeeded (obj the zxing Result) or decode_failed. The obj of
+ * decode_failed is null when no code was found, and otherwise the exception that explains why the
+ * request could not be decoded, such as a wrong obj type, a recycled bitmap or a frame too short
+ * for its size. A failed request never ends the thread.
  */
 public final class DecodeThread extends Thread {
     private final Handler resultHandler;
@@ -51,14 +54,23 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     }
 
-    /** Waits until the thread's looper runs. */
+    /**
+     * Waits until the thread's looper runs.
+     *
+     * @throws IllegalStateException if the thread has not been started, since the wait would
+     *     never end, or if the calling thread is interrupted while waiting
+     */
     public Handler getHandler() {
+        if (getState() == State.NEW) {
+            throw new IllegalStateException("DecodeThread.getHandler() called before start()");
+        }
         try {
             handlerReady.await();
         } catch (InterruptedException e) {
-            // The interrupt flag is restored, and the field is returned as it stands, which may
-            // still be null.
+            // The interrupt flag is restored, and the caller learns why there is no handler
+            // instead of getting null.
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for DecodeThread to start", e);
         }
         return handler;
     }
@@ -77,34 +89,92 @@
         if (message.what == R.id.quit) {
             // Ends Looper.loop(), and with it run() and the thread.
             Looper.myLooper().quit();
-        } else if (message.what == R.id.decode_bitmap) {
-            Bitmap bitmap = (Bitmap) message.obj;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One ARGB int per pixel, so a 640x480 bitmap needs 307200 entries.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            decode(new RGBLuminanceSource(width, height, pixels));
-        } else if (message.what == R.id.decode) {
-            int width = message.arg1;
-            int height = message.arg2;
-            // The crop is the whole frame (left 0, top 0, full width and height), not mirrored.
-            decode(new PlanarYUVLuminanceSource((byte[]) message.obj, width, height, 0, 0, width, height, false));
+        } else if (message.what == R.id.decode_bitmap || message.what == R.id.decode) {
+            LuminanceSource source;
+            try {
+                source = message.what == R.id.decode ? frameSource(message) : bitmapSource(message);
+            } catch (RuntimeException e) {
+                // A malformed request is answered with decode_failed rather than thrown out of
+                // Looper.loop(), which would end the thread and leave the caller without a reply.
+                reply(R.id.decode_failed, e);
+                return true;
+            }
+            decode(source);
         }
         return true;
     }
 
+    private static LuminanceSource bitmapSource(Message message) {
+        if (!(message.obj instanceof Bitmap)) {
+            throw new IllegalArgumentException("decode_bitmap needs a Bitmap in obj, got " + describe(message.obj));
+        }
+        Bitmap bitmap = (Bitmap) message.obj;
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("decode_bitmap was given a recycled Bitmap");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        checkSize("decode_bitmap", width, height);
+        // One ARGB int per pixel, so a 640x480 bitmap needs 307200 entries.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    private static LuminanceSource frameSource(Message message) {
+        int width = message.arg1;
+        int height = message.arg2;
+        checkSize("decode", width, height);
+        if (!(message.obj instanceof byte[])) {
+            throw new IllegalArgumentException("decode needs the frame bytes in obj, got " + describe(message.obj));
+        }
+        byte[] data = (byte[]) message.obj;
+        if (data.length < width * height) {
+            throw new IllegalArgumentException("decode frame of " + width + "x" + height + " needs at least "
+                    + width * height + " bytes, got " + data.length);
+        }
+        // The crop is the whole frame (left 0, top 0, full width and height), not mirrored.
+        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    }
+
+    /** Rejects sizes that are empty or whose pixel count does not fit in an int. */
+    private static void checkSize(String request, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(request + " needs a positive size, got " + width + "x" + height);
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(request + " size " + width + "x" + height + " is too large");
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     private void decode(LuminanceSource source) {
         Result result = null;
+        RuntimeException failure = null;
         try {
             // A ReaderException, meaning no code was found, leaves result null, and the caller
-            // gets decode_failed.
+            // gets decode_failed with a null obj.
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException ignored) {
+        } catch (RuntimeException e) {
+            // Any other fault inside the decoder is reported with the reply instead of ending
+            // the thread.
+            failure = e;
         } finally {
             // Runs after success or failure, so the next frame starts with a clean reader state.
             reader.reset();
         }
-        Message.obtain(resultHandler, result != null ? R.id.decode_succeeded : R.id.decode_failed, result).sendToTarget();
+        if (result != null) {
+            reply(R.id.decode_succeeded, result);
+        } else {
+            reply(R.id.decode_failed, failure);
+        }
+    }
+
+    private void reply(int what, Object obj) {
+        Message.obtain(resultHandler, what, obj).sendToTarget();
     }
 }
